The example host opens a view only once, when authentication finishes. When the activity is already running and authenticated, a new intent whose "view" extra names a different view is stored with setIntent and handed to the SDK, but that view never opens. Once later requests do open, a second problem follows. A chat or notifications verification that finishes after a newer request would still open its older view on top of the newer one. A later intent should open the view it names, and an out-of-date verification should open nothing.

Today the only place a view is opened is the onSuccess callback that onCreate passes to authenticateGame. It reads EXTRA_VIEW from getIntent() and calls the static open. onNewIntent does call setIntent(intent), and the comment in onSuccess explains why: an intent that arrives before authentication completes still decides which view opens. After authentication, though, nothing reads getIntent() again. A new intent that arrives then is stored and forwarded to the SDK's own onNewIntent, and nothing else happens.

Here is a concrete case. The activity is launched with view "activities", authentication succeeds, and the activities view opens. Then a new intent arrives with view "chat". With the current lines, setIntent stores it, GetSocial.getInstance().onNewIntent(intent) receives it, and no view opens. The user asked for chat and nothing changes on screen. A launcher activity that runs single-top or single-task is the normal way such a request reaches this code, so this is the ordinary path, not a corner case.

The activity needs to know whether authentication has already happened. Before it, the onSuccess callback will pick the extra up, and opening the view in onNewIntent as well would open it twice, or open it before the game is authenticated. After it, onNewIntent is the only place left that can act. A boolean set to true at the top of onSuccess gives this split. Before the flag is set, onNewIntent does what it does today and leaves the request to the pending callback. After it is set, onNewIntent opens the view itself.

I only want to open a view when the new intent actually carries EXTRA_VIEW. Other intents also come through onNewIntent. The notification tests address this activity by its ComponentName, so notification intents probably land here too, and they are meant for the SDK's own onNewIntent handling. The mapping in open sends null to VIEW_ACTIVITIES. If I passed getStringExtra for an intent without the extra, every notification tap would push the activities view over whatever the SDK shows. The check is therefore intent.hasExtra(EXTRA_VIEW), and the view opens after the SDK has seen the intent, so the SDK's handling keeps its current order. An extra that is present but unknown, such as "feed", still maps to activities, as the existing comment says.

Once later intents can open views, a second problem appears in open. Chat and notifications do not open right away: verifyUserIdentity is called and the view opens from onComplete. Suppose a "notifications" intent arrives and, while its verification is pending, an "invite" intent follows. Invite opens at once. When the notifications verification then completes, onComplete opens VIEW_NOTIFICATIONS over the invite view, which the user asked for later. Two chat and notification requests in a row have the same problem when their verifications finish out of order. Before this change, open ran once per activity, so the race could not happen. The new path creates it, and it has to be closed in the same change.

To close it, each call to open takes a number from a shared counter, and onComplete opens its view only if that number is still the latest. I want the counter to advance on every call, including activities and invite, which open immediately. A later immediate view must also override an older pending verification. I put the counter in a static AtomicInteger because open is static and package-visible, and I keep its signature as it is. The callers I know of only pass a GetSocial and a view name, and they keep compiling and keep the immediate behaviour they get today. The threads the SDK calls its observers on are not fixed by anything in this class. They are probably the main thread, but an atomic counter and a volatile flag are correct either way and cost nothing.

I considered holding the pending observer and cancelling it instead. AuthPlugin.VerifyIdentityObserver only gives me onComplete and onError, and nothing in this class shows a way to cancel a verification, so a stale-check in the callback is the tool I actually have. I also considered moving the request number into the activity instance, but open is static and may be called from other code in the program. A static counter keeps the rule in one place for every caller. A verification that fails still only logs, as before, whatever its request number.

Take the same example under the new lines. "activities" at launch opens after authentication and moves the counter to 1. The "chat" intent arrives with authenticated set, so open runs with request 2 and verification starts. When onComplete fires, 2 is still the latest, and VIEW_CHAT opens. In the second example, "notifications" takes request 2 and begins verifying, and "invite" takes request 3 and opens at once. The notifications onComplete then sees 2 against 3 and returns without opening. The screen keeps invite, which is what the user asked for last.

Some edge cases keep their present behaviour. A new intent that arrives before authentication still only calls setIntent and the SDK's onNewIntent, and the onSuccess callback reads it as it does now, so there is no double open. If authentication fails, the flag stays false and later intents open nothing, the same as today, where nothing opens after a failure. An activity recreated after a configuration change is a new instance: its flag starts false and it goes through authenticateGame again, so the view extra is handled once by the new callback.

Some comments would become false, so they change with the code. The header comment and the class Javadoc describe the launch intent's extra as the one thing that opens a view, and both must mention later intents and stale verifications. The comment above the credentials map says the view opens only from onComplete. It now opens from onComplete only while its request is current. The comment in onSuccess gains a sentence saying that later intents are opened from onNewIntent. The Javadoc on open records that each call supersedes earlier pending ones.

Nothing in the public surface changes. EXTRA_VIEW and GAME_KEY keep their names and values, the test helpers keep reading GAME_KEY, and the ExampleHost launch path still builds the activity with the extra and sees the same first view. The lifecycle forwarding in onResume, onPause and onBackPressed stays as it is.

A test should pin down that a second intent with a view extra, delivered after authentication, reaches GetSocial.open with the matching view constant. An intent without the extra, delivered after authentication, must open nothing beyond what the SDK does with it. Another case: a chat request whose verification is still pending when an invite request arrives. After the chat verification completes, the last opened view must be VIEW_INVITE, not VIEW_CHAT. One more case: an intent delivered before authentication still produces exactly one open, with its own view.

@@ -2,7 +2,8 @@
  * Minimal host Activity. onCreate gives it an empty FrameLayout, authenticates with GAME_KEY and,
  * on success, passes the intent's view extra to open. The lifecycle overrides forward resume,
  * pause, new intents and back presses to the same GetSocial instance. onPause calls the SDK before
- * super and onResume after it.
+ * super and onResume after it. A new intent that carries the view extra after authentication opens
+ * that view too, and a verification that finishes after a newer request opens nothing.
  */
 package example;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.plugins.AuthPlugin;
@@ -21,8 +23,9 @@
 /**
  * The example game: an Activity doing what the SDK asks of a game (getInstance, authenticateGame,
  * onResume/onPause/onNewIntent, the back key). It opens the view named by the launch intent's
- * "view" extra (activities, chat, notifications, invite) once the game is authenticated; chat and
- * notifications first verify the player's identity.
+ * "view" extra (activities, chat, notifications, invite) once the game is authenticated, and the
+ * view named by any later intent that carries the extra; chat and notifications first verify the
+ * player's identity, and only the most recently requested view opens when such a check completes.
  */
 public class HostActivity extends Activity {
 
@@ -33,6 +36,18 @@
   /** The enabled game of the API stand-in's data file (stubs/apiserver/games.json). */
   public static final String GAME_KEY = "00e173edb41ab186593a254c2c5273d812c60027";
 
+  /**
+   * Counts the views requested through open. A verification that completes opens its view only
+   * while its request is still the latest, so a slow check cannot cover a view asked for later.
+   */
+  private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+  /**
+   * Set once authenticateGame reports success; from then on a new intent that names a view opens
+   * it directly, since no later authentication callback would read it.
+   */
+  private volatile boolean authenticated;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,8 +56,10 @@
     GetSocial.getInstance(this).authenticateGame(GAME_KEY, new GetSocial.OperationObserver() {
       @Override
       public void onSuccess(String response) {
+        authenticated = true;
         // The extra is read when authentication finishes, so an intent delivered earlier through
-        // onNewIntent and setIntent decides the view.
+        // onNewIntent and setIntent decides the view. Intents that arrive later open their own
+        // view from onNewIntent.
         open(GetSocial.getInstance(), getIntent().getStringExtra(EXTRA_VIEW));
       }
 
@@ -53,8 +70,13 @@
     });
   }
 
-  /** Opens the named view; the views that need a player verify one first. */
+  /**
+   * Opens the named view; the views that need a player verify one first. Each call supersedes the
+   * previous ones: a verification still pending from an earlier call no longer opens its view.
+   */
   static void open(final GetSocial getSocial, String view) {
+    // Immediate views take a number too, so that they also win over an older pending check.
+    final int request = LATEST_REQUEST.incrementAndGet();
     // Unknown or null names, for example "feed", map to VIEW_ACTIVITIES.
     final int id = "chat".equals(view) ? GetSocial.VIEW_CHAT
       : "notifications".equals(view) ? GetSocial.VIEW_NOTIFICATIONS
@@ -65,14 +87,18 @@
       getSocial.open(id);
       return;
     }
-    // Fixed credentials for the named provider. The view opens only from onComplete, and an error
-    // is just logged.
+    // Fixed credentials for the named provider. The view opens only from onComplete, and only if
+    // no later call has requested another view; an error is just logged.
     Map<String, String> info = new HashMap<>();
     info.put("user_id", "example-player");
     info.put("token", "example-token");
     getSocial.verifyUserIdentity("facebook", info, new AuthPlugin.VerifyIdentityObserver() {
       @Override
       public void onComplete() {
+        // A newer request has already opened, or is verifying, its own view.
+        if (request != LATEST_REQUEST.get()) {
+          return;
+        }
         getSocial.open(id);
       }
 
@@ -101,6 +127,12 @@
     // setIntent comes first, so getIntent returns the new extras afterwards.
     setIntent(intent);
     GetSocial.getInstance().onNewIntent(intent);
+    // Before authentication the callback in onCreate reads the extra from getIntent. After it,
+    // nothing else would, so the view is opened here. Intents without the extra, such as those
+    // the SDK handles itself, open nothing.
+    if (authenticated && intent.hasExtra(EXTRA_VIEW)) {
+      open(GetSocial.getInstance(), intent.getStringExtra(EXTRA_VIEW));
+    }
   }
 
   @Override
